Typing in the search box does nothing for the suggestions: the same keywords and history stay on screen whatever is entered. While the box holds text, show only the suggestions that match it, ignoring case and word order, with those that begin with the text first, and hide the history. Hide the whole panel if nothing matches. This must also hold when the user returns to the screen. Emptying the box restores all suggestions and the history. Back should first clear typed text and leave only from a blank box, while Cancel always closes at once.

The watcher on et_search already runs after each pause in typing, but it does very little with the result. For blank input it calls showHistoryContent and hides iv_clear. For any other input it only makes iv_clear visible, or returns early if the icon is not GONE. The text never reaches search_cate_content_view, so the user types next to a list that ignores them.

The reason is that nothing here remembers the suggestions. showKeywords cleans the list with filterNotNull, hands it to setKeyWords and forgets it. To narrow the list on each change, the activity needs its own copy, so I keep the full list in allKeywords and derive every displayed list from it. Asking the presenter again for each change would repeat a load for data that is already here, and the contract would need a query it does not have in these lines.

Take suggestions in the order "summer shoes", "running shoes", "rain coat". Today the input "sh" leaves all three on screen, together with the history. With the new code "sh" gives "summer shoes" and "running shoes", because both contain it, and the history disappears. The input "r" is contained in all three, so it gives "running shoes", "rain coat" and then "summer shoes": the two that start with "r" move to the front and keep their relative order.

Matching is done word by word. The input is split on the ordinary space and the full-width space, empty pieces are dropped, and a suggestion must contain every remaining word, ignoring case. So "shoes run" still finds "running shoes", which a plain contains on the whole input would miss. The full-width space matters because many Chinese keyboards produce it, and trim strips it at the ends but not in the middle. Since the query is trimmed and not empty, at least one word always remains.

I leave the history out of the matching. Its entries are SearchHistory objects, and these lines do not show how to read the text of one, so filtering them here would mean guessing at that class. Mixing unfiltered history with filtered suggestions would be confusing as well. While there is text, the history is therefore cleared from the view with clearHistory, the same call showEmpty uses to clear what is displayed. That touches only the view; the stored history is cleared through the presenter.

History results arrive asynchronously, so hiding the section once is not enough. The user can start typing while a load is still running, and showHistory2 would then put the history back beside the matches. It now returns early when the box holds text. Dropping that result is safe, because blank input always goes through showHistoryContent, which starts a new load.

Suggestions can also arrive late, but they must not be dropped, since loadKeywords probably runs only once per screen. showKeywords stores the new list first. It then shows either the matches for the current text or the whole list. If the user has typed "sh" before the suggestions arrive, the panel is GONE at first because nothing matches an empty list, and it becomes VISIBLE when the two matching entries come in.

With the input "xyz" nothing matches, so the panel is set to GONE instead of leaving an empty frame on screen. This affects handleBack, which today tests whether search_cate_content_view is GONE. Neither the watcher nor showHistoryContent ever sets that value, so its branch that clears the input has probably never had a chance to run. If I kept the test, Back would clear the text for "xyz" but close the screen for "sh", which nobody could predict.

I therefore make handleBack depend on the input itself: text is cleared first, and a blank box finishes the activity. A box with only spaces counts as blank, because the helper that reads the input trims it. tv_cancel currently shares handleBack, and a button labelled for cancelling should not need two taps, so it now finishes the activity directly. ActivitySearchDetail finishes this activity by class through AppActivityManager, and that route is unaffected because the class name and that manager are untouched.

onResume needs the same decision as the watcher. Today it always calls showHistoryContent, so coming back with "sh" still in the box would bring back the history and make the panel visible whatever the text is. Both now go through updateContent, which picks the blank or the typed state and sets iv_clear to match. With blank input, onResume still reloads the history, so newly saved keywords still appear; with text, they appear once the box is emptied.

Clearing through iv_clear currently just sets the text and waits for the watcher, which is built with a delay of 500. Clearing through Back already calls showHistoryContent straight away. I use one helper for both, which empties the box and updates the panel at once. The watcher then fires again later and loads the history a second time, as already happens after a Back that clears the text. I accept that, because suppressing the second load would need extra state for little gain.

Two details concern the view. The content view receives a mutable list and may change it, so it always gets a fresh copy and allKeywords stays intact. I also remember which list was last drawn and skip the call when the new one is equal, so typing another letter that keeps the same matches does not rebuild the entries. When showKeywords delivers a list it resets that memory to null, so a delivery is always drawn, even an empty one. I assume setKeyWords replaces the previous entries, as its name says, but that should be checked in SearchCateContentView.

The private members stay inside the activity, and the overrides and handleBack keep their signatures. The comment on mPresenter says that every listener reaches it, which stops being true for tv_cancel, so it has to be corrected. The comment at the top that describes onResume as always reloading the history has to change for the same reason.

Tests should pin down the order for "r" and the result for "shoes run", and that "xyz" hides the panel while an emptied box brings back all three suggestions and calls loadHistory. They should also deliver history while "sh" is in the box and check that it is not shown, and deliver suggestions after typing and check that only matches appear. For navigation, Back with "sh" must clear the box and keep the activity open, a second Back must finish it, and tv_cancel must finish it on the first tap in either state.

@@ -4,8 +4,9 @@
  * history, and its results come back through showKeywords, showHistory2 and showEmpty. A search
  * comes from the keyboard action or from picking an entry in the content view, and both go through
  * submitSearch, which saves the keyword and opens the detail screen. initViews must create the
- * presenter before it binds listeners or loads data, and onResume reloads the history each time
- * the screen returns.
+ * presenter before it binds listeners or loads data. updateContent decides what the content view
+ * shows: blank input gives all suggestions and a freshly loaded history, and typed text gives
+ * only the suggestions that match it. The text watcher and onResume both go through it.
  */
 package com.valtetor.dm78.ui.search.view.activity
 
@@ -31,12 +32,19 @@
 
 class ActivitySearchCategory : BaseActivity(), HistoryView {
 
-    // Assigned in initViews, and every listener and showHistoryContent reach it, so none of them
+    // Assigned in initViews, and most listeners and showHistoryContent reach it, so none of them
     // may run before initViews.
     lateinit var mPresenter: HistoryPresenter
 
     // Holds the last trimmed input, written by the text watcher and by submitSearch.
     private var keyword: String = ""
+
+    // All suggestions from the presenter, in its order. Typed text only selects from this list
+    // and never changes it.
+    private var allKeywords: List<String> = emptyList()
+
+    // The suggestions last handed to the content view, or null to force the next draw.
+    private var shownKeywords: List<String>? = emptyList()
 
     /**
      * 焦点到查询输入框
@@ -56,10 +64,65 @@
         mPresenter.loadSuggestions()
     }
 
-    // Only starts the load; the results arrive later through showHistory2 or showEmpty.
+    private fun currentInput(): String {
+        return et_search.text.toString().trim()
+    }
+
+    /**
+     * Brings the content view and the clear icon in line with the current input.
+     */
+    private fun updateContent() {
+        val query = currentInput()
+        if (query.isEmpty()) {
+            showHistoryContent()
+            iv_clear.visibility = View.GONE
+        } else {
+            showMatchingKeywords(query)
+            iv_clear.visibility = View.VISIBLE
+        }
+    }
+
+    // Puts all suggestions back and starts the history load; the history itself arrives later
+    // through showHistory2 or showEmpty.
     private fun showHistoryContent() {
         search_cate_content_view.visibility = View.VISIBLE
+        drawKeywords(allKeywords)
         mPresenter.loadHistory()
+    }
+
+    // Shows only the suggestions that match, without history, and hides the view if none do.
+    private fun showMatchingKeywords(query: String) {
+        val matches = findMatches(query)
+        drawKeywords(matches)
+        search_cate_content_view.clearHistory()
+        search_cate_content_view.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds the suggestions that contain every word of the query, ignoring case. Those that start
+     * with the whole query come first, and each group keeps the presenter's order.
+     */
+    private fun findMatches(query: String): List<String> {
+        // The full-width space is what Chinese keyboards often produce.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val found = allKeywords.filter { item ->
+            words.all { word -> item.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = found.partition { it.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
+    // Skips lists that are already shown, and passes a copy because the view takes a mutable list.
+    private fun drawKeywords(items: List<String>) {
+        if (items == shownKeywords) return
+        shownKeywords = items
+        search_cate_content_view.setKeyWords(items.toMutableList())
+    }
+
+    // Updates the content at once instead of waiting for the delayed text watcher.
+    private fun clearInput() {
+        et_search.setText("")
+        updateContent()
     }
 
     override fun getStatusBarColorRes(): Int? {
@@ -75,11 +138,10 @@
      */
     private fun bindListeners() {
 
-        tv_cancel.setOnClickListener { handleBack() }
-
-        iv_clear.setOnClickListener {
-            et_search.setText("")
-        }
+        // Cancel always leaves, even when Back would clear the input first.
+        tv_cancel.setOnClickListener { closeScreen() }
+
+        iv_clear.setOnClickListener { clearInput() }
 
         search_cate_content_view.setOnSelectListener(object :
             SearchCateContentView.OnSelectListener {
@@ -118,17 +180,8 @@
             }
 
             override fun afterTextChangedDelayed(s: Editable?) {
-                keyword = et_search.text.toString().trim()
-                // Blank or space-only input switches back to history and hides the clear icon.
-                if (et_search.text.toString().trim() == "") {
-                    showHistoryContent()
-                    iv_clear.visibility = View.GONE
-                } else {
-                    // Once the icon is visible this returns early, so it only changes from GONE to
-                    // VISIBLE when the text first becomes non-blank.
-                    if (iv_clear.visibility != View.GONE) return
-                    iv_clear.visibility = View.VISIBLE
-                }
+                keyword = currentInput()
+                updateContent()
             }
         })
 
@@ -167,14 +220,27 @@
      * 加载关键字内容框
      */
     override fun showKeywords(items: List<String?>?) {
-        // Drops a null list and any null entries before handing the keywords on.
-        search_cate_content_view.setKeyWords(items.orEmpty().filterNotNull().toMutableList())
+        // Drops a null list and any null entries before keeping the keywords.
+        allKeywords = items.orEmpty().filterNotNull()
+        // A new delivery is always drawn, even if it equals what is shown.
+        shownKeywords = null
+
+        // The user may have typed before the suggestions arrived.
+        val query = currentInput()
+        if (query.isEmpty()) {
+            drawKeywords(allKeywords)
+        } else {
+            showMatchingKeywords(query)
+        }
     }
 
     /**
      * 加载历史搜索词
      */
     override fun showHistory2(items: List<SearchHistory?>?) {
+        // History belongs to blank input only. A result that arrives after typing has started is
+        // dropped, because blank input loads the history again.
+        if (currentInput().isNotEmpty()) return
         search_cate_content_view.showHistory(items.orEmpty().filterNotNull())
     }
 
@@ -198,8 +264,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Refreshes the history on every return, so keywords saved by submitSearch appear.
-        showHistoryContent()
+        // With blank input this reloads the history, so keywords saved by submitSearch appear;
+        // typed text keeps showing its matches.
+        updateContent()
     }
 
     override fun onBackPressed() {
@@ -207,14 +274,16 @@
     }
 
     fun handleBack() {
-        // Back has two steps: if the content view is gone, it clears the input and shows history;
-        // otherwise it finishes the activity.
-        if (search_cate_content_view.visibility == View.GONE) {
-            et_search.setText("")
-            showHistoryContent()
-        } else {
-
-            AppActivityManager.getAppManager().finishActivity(this)
-        }
+        // Back has two steps: typed text is cleared first, which brings back all suggestions and
+        // the history; with blank input it finishes the activity.
+        if (currentInput().isNotEmpty()) {
+            clearInput()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        AppActivityManager.getAppManager().finishActivity(this)
     }
 }
